A robot's fault report is one number in which several faults can be added together, but this class offers only the individual fault codes. Comparing a report with a code works only when that fault is alone, so anyone handling combined faults has to write the bit arithmetic themselves. Let callers ask whether a report contains a given fault, including the "no fault" case, and get all the separate fault codes it carries, unrecognised ones included. A report that is not a non-negative whole number should be refused. Also document that two fault names share one code. Existing constants must keep their values.

The fault part of this class is a set of decimal strings, each standing for a single power of two, from 1 up to 16384, with "0" meaning no fault. The comment on COMMAND_FALUT already says that a received value can be parsed to an int and each set bit tested on its own. That is an accurate description of the format, but it leaves the work to the reader: the header says the class has no methods, so nothing here does the parsing.

The trap is that the codes are strings and look like things to compare with equals. Take a report of "10", the example the comment itself uses. It is 2 + 8, so it carries both the FAULT_IMP bit and the FAULT_BRUSH bit, yet "10".equals(FAULT_IMP) is false and "10".equals(FAULT_BRUSH) is false too. A screen written that way shows nothing precisely when two things are wrong at once.

I want two questions answered here. The first is whether a report contains a particular fault, which suits code that reacts to one condition. The second is which faults a report contains, which suits code that shows a list or picks messages. Both belong next to the codes, because the rule that the codes are bits is a property of these constants and not of any one caller.

For the first, hasFault takes the report and one of the fault constants, both as strings, since that is how the constants are declared. It parses the two and checks that every bit of the second is set in the first. With "10" and FAULT_BRUSH that is 10 & 8, which equals 8, so the answer is true. With "10" and FAULT_NODUST, which is "256", the masked result is 0 and the answer is false.

FAULT_NONE needs its own branch. Its value is "0", and a plain mask test against zero succeeds for every report, so without special care hasFault("10", FAULT_NONE) would claim that a robot with two faults has none. When the wanted bits are zero I therefore return whether the report itself is zero. That gives true for "0" and false for "10", which is the only reading of "no fault" that makes sense.

For the second, splitFaults repeatedly takes the lowest set bit, adds its decimal text to a list and clears it. "10" gives "2" and then "8"; "0" never enters the loop and gives an empty list. The order is ascending by value, which is predictable and does not depend on where a constant happens to sit in the class. The strings that come back equal the constants, so callers can go on using equals with them.

The obvious alternative is a table of the known codes, keeping only the ones that match. I decide against it for two reasons. It would be a second list to maintain each time a code is declared, and it would silently drop a bit that has no constant yet. A report of "32769" is 1 + 32768; a table ending at 16384 would return only "1", while working from the bits returns "1" and "32768". A caller can then show a generic message for the unfamiliar one instead of hiding it.

Working from the bits also settles an awkward spot in the data. FAULT_NODUST and FAULT_BOX_ERROR are both "256", although their comments describe a missing dust bin and a faulty one. A table holding both names would put "256" in the result twice. The loop yields it once, and that is all the report can honestly say.

I do not touch those two values. They follow what the device sends, most likely, and whether one of them is a mistake still has to be checked against the device's own protocol. What I can do is say so on both constants: a report of 256 cannot distinguish them, hasFault answers the same for either, and using both as case labels in one switch does not compile. Anyone mapping the split codes to messages meets that quickly, so it is better written down where they look.

Bad input needs a decision. Integer.parseInt already throws NumberFormatException for text that is not a decimal int, and I let that through, because answering "no fault" to an unreadable report would be a false reassurance. Negative numbers are different: "-1" parses happily and has all 32 bits set, so it would appear to contain every fault at once, and splitting it would end with a negative code. A small private parser shared by both methods refuses negatives with the same exception type, so callers have one thing to catch.

The methods accept strings only. If a caller holds the report as an Integer, String.valueOf is enough to pass it on, and I would rather not add a second pair of overloads on a guess about how the values arrive. The parameter type also fits the constants directly, so nobody has to convert a fault code before asking about it.

Several comments become false or incomplete and have to follow. The header states that the class declares nothing but constants and that nothing here runs, which stops being true. Its explanation of compile-time constants stays, because every String and boolean constant is still initialised with a literal. The class comment gains a mention of the fault methods, and the one on COMMAND_FALUT points to them instead of telling the reader to parse by hand. FAULT_NONE gets a note about how both methods treat it.

For existing code nothing should shift. No constant changes its name or value, there is still no instance to create, and the new methods take effect only where somebody calls them. The only new dependencies are ArrayList and List from the standard library. The returned list is freshly built on each call, so a caller may sort or trim it without affecting anyone else.

A test should pin the combined case first: "10" contains "2" and "8", does not contain "256", and splits into exactly those two codes in that order. Next come "0", which matches FAULT_NONE and splits to an empty list, and "10" against FAULT_NONE, which must be false. "256" should split to a single entry and match both names that share it. "32769" should keep its unknown bit, and "-1" and "abc" should both throw NumberFormatException from either method.

@@ -1,15 +1,20 @@
 /*
- * Declares nothing but public static final constants, with no methods or mutable state, so nothing
- * here runs. Because every String and boolean is initialised with a literal, each one is a
- * compile-time constant. Java copies its value into any class that references it when that class
- * is compiled, so changing a value here means recompiling those classes too. The constants fall
- * into four kinds: numeric-string keys named COMMAND_*, word values for status, cleaning mode,
- * fan, direction and water, fault codes written as decimal strings, and the two POWER_ booleans.
+ * Declares public static final constants, plus two public static methods, hasFault and splitFaults,
+ * that read a reported fault value. There is no mutable state. Because every String and boolean
+ * constant is initialised with a literal, each one is a compile-time constant. Java copies its
+ * value into any class that references it when that class is compiled, so changing a value here
+ * means recompiling those classes too. The constants fall into four kinds: numeric-string keys
+ * named COMMAND_*, word values for status, cleaning mode, fan, direction and water, fault codes
+ * written as decimal strings, and the two POWER_ booleans.
  */
 package com.melrovel.lvke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is static, so callers read values as Command_D500.NAME and never need an instance.
+ * Every member is static, so callers read values as Command_D500.NAME, call the fault methods as
+ * Command_D500.hasFault and Command_D500.splitFaults, and never need an instance.
  */
 public class Command_D500 {
     /**
@@ -61,9 +66,11 @@
     public static final String COMMAND_CLEAN_TIME = "17";        //清洁时间
     /**
      * The fault constants further down are decimal strings of single powers of two, from 1 up to
-     * 16384, with "0" for no fault. If a received value is parsed to an int, each set bit can be
-     * tested on its own. For example, 10 = 2 + 8 carries both the FAULT_IMP bit and the
-     * FAULT_BRUSH bit.
+     * 16384, with "0" for no fault. A received value can be the sum of several of them, so equals
+     * finds a fault only when that fault is alone. Use hasFault to ask about one fault and
+     * splitFaults to get all of them. For example, 10 = 2 + 8 carries both the FAULT_IMP bit and
+     * the FAULT_BRUSH bit, so hasFault("10", FAULT_BRUSH) is true and splitFaults("10") gives
+     * "2" and "8".
      */
     public static final String COMMAND_FALUT = "18";        //故障信息
     /**
@@ -255,6 +262,9 @@
     /********************************************故障信息************************************************************************************/
     /**
      * 无故障
+     * <p>
+     * This is the absence of every bit, not a bit of its own. hasFault matches it only when the
+     * reported value is zero, and splitFaults never lists it.
      */
     public static final String FAULT_NONE = "0";
     /**
@@ -291,6 +301,9 @@
     public static final String FAULT_GIVEUP = "128";
     /**
      * 没有集尘仓
+     * <p>
+     * Same value as FAULT_BOX_ERROR, so a report of 256 cannot tell the two apart, and they
+     * cannot both be case labels in one switch.
      */
     public static final String FAULT_NODUST = "256";
     /**
@@ -303,6 +316,9 @@
     public static final String FAULT_BOX_FULL = "2048";
     /**
      * 集尘仓故障
+     * <p>
+     * Same value as FAULT_NODUST, see there. hasFault gives the same answer for both names, and
+     * splitFaults lists the shared value once.
      */
     public static final String FAULT_BOX_ERROR = "256";
     /**
@@ -321,4 +337,58 @@
      * 有集尘仓 离地
      */
     public static final String FAULT_FROM_GROUND = "16384";
+
+    /********************************************故障解析************************************************************************************/
+    /**
+     * 判断上报的故障信息中是否包含指定故障
+     * <p>
+     * FAULT_NONE is matched only by a reported value of zero.
+     *
+     * @param value the reported fault value, a decimal string
+     * @param fault one of the FAULT_ constants
+     * @return true if the reported value carries the fault, alone or together with others
+     * @throws NumberFormatException if either argument is not a non-negative decimal int
+     */
+    public static boolean hasFault(String value, String fault) {
+        int bits = parseFaultBits(value);
+        int wanted = parseFaultBits(fault);
+        if (wanted == 0) {
+            // every value contains "no bits", so a plain mask test would always be true
+            return bits == 0;
+        }
+        return (bits & wanted) == wanted;
+    }
+
+    /**
+     * 将上报的故障信息拆分为单个故障
+     * <p>
+     * Each entry equals the matching FAULT_ constant. A bit that has no constant is kept as its
+     * decimal string, so that an unknown fault is not lost.
+     *
+     * @param value the reported fault value, a decimal string
+     * @return the single faults from the lowest value to the highest, empty if there is none
+     * @throws NumberFormatException if the value is not a non-negative decimal int
+     */
+    public static List<String> splitFaults(String value) {
+        List<String> faults = new ArrayList<>();
+        int bits = parseFaultBits(value);
+        while (bits != 0) {
+            int lowest = Integer.lowestOneBit(bits);
+            faults.add(String.valueOf(lowest));
+            bits &= ~lowest;
+        }
+        return faults;
+    }
+
+    /**
+     * A negative number is refused because its bits would read as faults nobody reported: -1 has
+     * every bit set.
+     */
+    private static int parseFaultBits(String value) {
+        int bits = Integer.parseInt(value);
+        if (bits < 0) {
+            throw new NumberFormatException("Negative fault value: " + value);
+        }
+        return bits;
+    }
 }
